When the appearance screen is recreated while the brightness or text size dialog is open, the dialog disappears and the user's unsaved choice is lost. This can happen after the process is killed in the background or after a configuration change the activity does not handle itself. For brightness it is worse: the user was previewing a level, and that preview silently vanishes. After recreation, the same dialog should come back open with the bar position and auto-brightness choice it had, and the live brightness preview should apply again. Cancel and Save should then behave as if the dialog had never closed.

Today both dialogs live only in memory. `showBrightnessDialog` seeds `autoBrightness` from the stored `prisario_mBrightnessBySys` flag. It puts the bar at the system level or the saved level and previews changes on the window as the user drags. `showTextSizeDialog` seeds its bar from the stored percentage and previews the text size. Nothing remembers that a dialog is open. `initView` receives `savedInstanceState`, but it uses it for nothing. So when the activity is recreated, the new instance builds the plain settings list and the dialog is simply gone, along with the position the user had dragged to.

The activity overrides `onConfigurationChanged`, so it probably handles rotation itself and is not recreated for it. That is why the text size dialog only needs its height adjusted on rotation. Recreation still happens in other ways. The process can be killed while the screen is in the background. Configuration changes outside the declared set can also destroy and rebuild the activity. In those cases the user returns to a list with no dialog, which is the gap I want to close.

The concrete plan is to track which dialog is open and the seekbar it owns. The activity saves that in the instance state and reopens the dialog from `initView` when a bundle is present. I add a small integer `openDialog` with three values: none, brightness and text size. I also add a reference to the open dialog's seekbar. Each dialog sets both just before it is shown, and each dialog's dismiss listener clears them. Because the working bar position is read from the seekbar at save time, I do not have to mirror every progress change into a field.

For the brightness dialog, the working state is two values: the bar's progress and `autoBrightness`. `autoBrightness` is already an activity field and already holds the dialog's working choice. The bar's position is the other value. I split `showBrightnessDialog` into two methods. The no-argument one keeps today's behaviour: it reads the stored flag, computes the starting progress exactly as the current `setProgress` expression does, and passes both on. The new three-argument version does the building and takes the initial auto flag, the initial progress and whether this is a restore. The click handler keeps calling the no-argument method, so a normal open is unchanged. The "listeners are attached after this" remark stays true, because the first `setProgress` still runs before the listeners are attached.

A restored brightness dialog needs one extra step. The rebuilt window probably starts from the stored setting, through whatever the base activity applies. The preview the user was looking at is therefore no longer on screen. When `restored` is true, I call `BrightnessHelper.setWindowBrightness` once with -1 in auto mode, or with the bar's progress otherwise. This mirrors what the positive listener applies. I do not do this on a fresh open: there the window already shows the stored setting, and skipping the call keeps today's behaviour exactly. `restoreBrightnessOnDismiss` is still set to true on every open, so Cancel or a back press after a restore puts the stored level back. Save still writes the bar and the flag.

The text size dialog gets the same split. The no-argument `showTextSizeDialog` reads `prisario_text_size_change` with the config default, caps it at `maxTextSize`, and computes `(savedPercent - 60) / 5`. It then calls a two-argument version with that progress and the percentage to show. The label needs a separate argument because a fresh open shows the stored percentage itself. A stored 103% is shown as "103%" even though the bar sits at progress 8. I keep that. On restore, the only thing known is the bar position, so the label uses the inverse mapping, progress * 5 + 60, the same one the progress listener and Save use. The preview text size is still computed from the progress with the existing formula.

I could instead have serialised each dialog's full state into its own bundle keys, or kept separate fields per dialog. That adds bookkeeping for state that is already held in one place at any moment. Only one of these dialogs can be open at once, since both are modal and opened from list clicks behind `ClickGuard`. So one `openDialog` value and one seekbar reference are enough. Storing a view reference in a field is not new here either: `currentDialogView` already does that for the text size dialog, and its lifecycle is the same. I leave `currentDialogView` as it is, because it serves the rotation resize, which is a different concern.

For saving, I override `onSaveInstanceState` and declare it public. A public override is legal whatever visibility a parent uses, and it avoids a compile error if the base activity has already widened the method. Only an open dialog is recorded: its kind, the seekbar's current progress and `autoBrightness`. When no dialog is open, nothing is written. So a restore without the progress key does nothing, and `restoreOpenDialog` checks for that key before reopening anything. The bundle keys are private constants prefixed with "appearance_". They are instance state only, never persisted preferences, so no stored format changes.

Restoring happens at the end of `initView`, after every list item has been wired. This matters because the brightness dismiss listener refreshes `brightnessItem`'s summary and the text size Save updates `textSizeItem`. Both must exist before a restored dialog can be closed. `initView` is probably called during `onCreate`, and showing a dialog there is normal on Android.

The old instance's dialog may still be dismissed while that instance is torn down. That would run the old dismiss listener, which restores brightness on the old window and clears the old instance's fields. None of that touches the new instance, which has its own fields and window. `onSaveInstanceState` runs before destruction, so the saved bundle reflects the dialog while it was still open. It also runs when the screen merely goes to the background. In that case it only fills a bundle that may never be used, which is harmless.

Here is a brightness example. Stored values are level 40 with auto off. The user opens the dialog, drags the bar to 80, and the screen is recreated. Under the present lines, the new screen shows no dialog and the window reverts, so the 80 is lost. Under the new lines, the bundle holds brightness, 80 and false. The dialog reopens with the bar at 80, the box unchecked and the window previewing 80. Cancel restores 40, and Save writes 80 and false, as before. If auto had been on, the bar holds the system level it was opened with. The restore previews -1, and the box comes back checked.

Here is a text size example. The stored value is 100%, so progress is 8. The user moves the bar to progress 12, which the label shows as 120%, and the screen is recreated. Today the dialog is gone. With the change, the dialog reopens at progress 12 with the label "120%". The preview size is 17 + (12 - 10) * 8 / 10, which is 17 + 16 / 10, or 18. Save writes 120. A stored 103% that was never moved comes back as progress 8 with "100%", which is what Save would have written anyway.

The header comment and the field notes need to mention that an open dialog survives recreation. The existing comments inside the dialogs stay accurate, because the seeding logic they describe now lives in the no-argument methods and behaves identically.

A test should pin down several cases. Recreating with the brightness dialog open reopens it with the same bar position and auto flag and previews that level on the window. Cancel after a restore puts the stored brightness back. Save after a restore stores the working values. A text size dialog comes back at the same progress with the matching label. Recreating after a dialog was saved or cancelled opens nothing. A plain click still opens each dialog with the stored values and does not touch the window brightness on open.

@@ -4,7 +4,9 @@
  * changes live and write AppPrefs only on Save. The switches write their preference as soon as
  * they change. Text size saves and switch changes set preferenceChanged, which finish returns to
  * the caller under the PreferenceChanged extra. While the text size dialog is open, its view is
- * kept so that a rotation can resize it.
+ * kept so that a rotation can resize it. If the activity is recreated while either dialog is open,
+ * the dialog is reopened with the bar position and auto brightness choice it held, and a restored
+ * brightness dialog previews that choice again.
  */
 package com.prisario.browser.activity.setting;
 
@@ -75,6 +77,21 @@
     * Reported to the caller by finish.
     */
    private boolean preferenceChanged = false;
+   private static final int DIALOG_NONE = 0;
+   private static final int DIALOG_BRIGHTNESS = 1;
+   private static final int DIALOG_TEXT_SIZE = 2;
+   private static final String STATE_OPEN_DIALOG = "appearance_open_dialog";
+   private static final String STATE_DIALOG_PROGRESS = "appearance_dialog_progress";
+   private static final String STATE_AUTO_BRIGHTNESS = "appearance_auto_brightness";
+   /**
+    * Which dialog is open, set when a dialog is shown and reset by its dismiss listener. Saved by
+    * onSaveInstanceState so a recreated activity can reopen it.
+    */
+   private int openDialog = DIALOG_NONE;
+   /**
+    * The seekbar of the open dialog, read for its working position when the state is saved.
+    */
+   private AppCompatSeekBar openDialogSeekbar;
 
    /**
     * Gives the dialog content a fixed dimension height when orientation is 2, and height -2
@@ -94,11 +111,24 @@
 
    @SuppressLint({"InflateParams"})
    private void showBrightnessDialog() {
+      // A fresh dialog starts from the stored flag. In auto mode the bar shows the system level;
+      // otherwise it shows the saved level, defaulting to the system level.
+      boolean storedAuto = AppPrefs.getInstance().getBoolean("prisario_mBrightnessBySys", true);
+      int storedProgress = storedAuto ? BrightnessHelper.getSystemBrightness(this) : AppPrefs.getInstance().getInt("prisario_mBrightness", BrightnessHelper.getSystemBrightness(this));
+      this.showBrightnessDialog(storedAuto, storedProgress, false);
+   }
+
+   /**
+    * Builds and shows the brightness dialog from the given working values. A restored dialog also
+    * previews them on the window, because the recreated window starts from the stored setting.
+    */
+   @SuppressLint({"InflateParams"})
+   private void showBrightnessDialog(boolean initialAuto, int initialProgress, boolean restored) {
       DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(this);
       builder.title = this.getString(R.string.setting_brightness);
       View view = this.getLayoutInflater().inflate(R.layout.brightness_dialog, null);
       // Both fields are reset on every open, so state from an earlier dialog does not carry over.
-      this.autoBrightness = AppPrefs.getInstance().getBoolean("prisario_mBrightnessBySys", true);
+      this.autoBrightness = initialAuto;
       this.restoreBrightnessOnDismiss = true;
       ImageView brightnessIndicatorLeft = (ImageView)view.findViewById(R.id.brightness_indicator_left);
       ImageView brightnessIndicatorRight = (ImageView)view.findViewById(R.id.brightness_indicator_right);
@@ -113,10 +143,9 @@
          brightnessIndicatorRight.setImageDrawable(this.getResources().getDrawable(R.drawable.brightness_dialog_indicator_right_day));
       }
 
-      // In auto mode the bar shows the system level; otherwise it shows the saved level,
-      // defaulting to the system level. Listeners are attached after this, so this first
+      // The bar starts at the given level. Listeners are attached after this, so this first
       // setProgress does not change the window.
-      seekbar.setProgress(this.autoBrightness ? BrightnessHelper.getSystemBrightness(this) : AppPrefs.getInstance().getInt("prisario_mBrightness", BrightnessHelper.getSystemBrightness(this)));
+      seekbar.setProgress(initialProgress);
       seekbar.setSelected(this.autoBrightness);
       checkbox.setChecked(this.autoBrightness);
       checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,6 +196,14 @@
 
          }
       });
+      if (restored) {
+         // The recreated window shows the stored setting, so the working choice is previewed
+         // again, the same way Save would apply it.
+         BrightnessHelper.setWindowBrightness(this, this.autoBrightness ? -1.0F : (float)seekbar.getProgress());
+      }
+
+      this.openDialog = DIALOG_BRIGHTNESS;
+      this.openDialogSeekbar = seekbar;
       builder.contentView = view;
       builder.negativeText = this.getString(R.string.cancel);
       builder.positiveText = this.getString(R.string.save);
@@ -211,6 +248,9 @@
             }
 
             AppearanceActivity.this.brightnessItem.setSummery(AppPrefs.getInstance().getBoolean("prisario_mBrightnessBySys", true) ? R.string.setting_screen_auto : R.string.customize);
+            // A closed dialog is no longer reopened on recreation.
+            AppearanceActivity.this.openDialog = DIALOG_NONE;
+            AppearanceActivity.this.openDialogSeekbar = null;
          }
       };
       // The dialog content is themed before the dialog is shown.
@@ -220,6 +260,20 @@
 
    @SuppressLint({"InflateParams"})
    private void showTextSizeDialog() {
+      // The stored value is a percentage, defaulting to the config's textSize and capped at
+      // maxTextSize.
+      int savedPercent = AppPrefs.getInstance().getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().textSize);
+      savedPercent = Math.min(savedPercent, AppConfig.getInstance().getConfig().maxTextSize);
+      // Progress steps are 5% each, starting at 60%. The label shows the stored percentage itself.
+      this.showTextSizeDialog((savedPercent - 60) / 5, savedPercent);
+   }
+
+   /**
+    * Builds and shows the text size dialog with the bar at the given progress and the label at the
+    * given percentage.
+    */
+   @SuppressLint({"InflateParams"})
+   private void showTextSizeDialog(int originProgress, int shownPercent) {
       DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(this);
       builder.title = this.getString(R.string.setting_font_size);
       this.currentDialogView = this.getLayoutInflater().inflate(R.layout.slide_style_text_size_dialog, null);
@@ -235,18 +289,12 @@
          contentText.setTextColor(this.getResources().getColor(R.color.dialog_text_day_color));
       }
 
-      // The stored value is a percentage, defaulting to the config's textSize and capped at
-      // maxTextSize.
-      int savedPercent = AppPrefs.getInstance().getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().textSize);
-      savedPercent = Math.min(savedPercent, AppConfig.getInstance().getConfig().maxTextSize);
-      // Progress steps are 5% each, starting at 60%
-      int originProgress = (savedPercent - 60) / 5;
       // Preview size from progress: 17 at progress 10 (110%), moving 0.8 per step, and integer
       // division truncates toward zero. For example, progress 8 (100%) gives 17 + (-16/10) = 16,
       // and progress 0 (60%) gives 9.
       int textSize = 17 + (originProgress - 10) * 8 / 10;
       contentText.setTextSize((float)textSize);
-      percentText.setText(String.format(this.getString(R.string.percent), savedPercent));
+      percentText.setText(String.format(this.getString(R.string.percent), shownPercent));
       seekbar.setProgress(originProgress);
       seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
@@ -265,6 +313,8 @@
             percentText.setText(String.format(AppearanceActivity.this.getString(R.string.percent), seekBar.getProgress() * 5 + 60));
          }
       });
+      this.openDialog = DIALOG_TEXT_SIZE;
+      this.openDialogSeekbar = seekbar;
       // Sized for the current orientation here; a rotation while the dialog is open is handled by
       // onConfigurationChanged.
       this.adjustDialogHeight(this.currentDialogView, this.getResources().getConfiguration());
@@ -288,6 +338,9 @@
          public void onDismiss(DialogInterface dialog) {
             // Cleared so that onConfigurationChanged leaves a closed dialog's view alone.
             AppearanceActivity.this.currentDialogView = null;
+            // A closed dialog is no longer reopened on recreation.
+            AppearanceActivity.this.openDialog = DIALOG_NONE;
+            AppearanceActivity.this.openDialogSeekbar = null;
          }
       };
       ThemeManager.getInstance().applyTheme(dialogContentView);
@@ -326,6 +379,11 @@
       // When nothing is stored, the switch uses the config's flipTopEnabled.
       previewBcakTopPrefItem.setChecked(AppPrefs.getInstance().getBoolean("prisario_flip_top_on_off", AppConfig.getInstance().getConfig().flipTopEnabled));
       previewBcakTopPrefItem.setCheckedChangedListener(this);
+      // A dialog that was open when the activity was last destroyed is reopened with its working
+      // values, after every item it updates has been set up.
+      if (savedInstanceState != null) {
+         this.restoreOpenDialog(savedInstanceState);
+      }
    }
 
    @Override
@@ -381,6 +439,38 @@
       // Only the text size dialog registers its view, so only that dialog is resized here.
       if (this.currentDialogView != null) {
          this.adjustDialogHeight(this.currentDialogView, newConfig);
+      }
+
+   }
+
+   /**
+    * Reopens the dialog recorded by onSaveInstanceState. Nothing is reopened when no dialog was
+    * recorded.
+    */
+   private void restoreOpenDialog(Bundle savedInstanceState) {
+      int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+      if (!savedInstanceState.containsKey(STATE_DIALOG_PROGRESS)) {
+         return;
+      }
+
+      int progress = savedInstanceState.getInt(STATE_DIALOG_PROGRESS);
+      if (dialog == DIALOG_BRIGHTNESS) {
+         this.showBrightnessDialog(savedInstanceState.getBoolean(STATE_AUTO_BRIGHTNESS, true), progress, true);
+      } else if (dialog == DIALOG_TEXT_SIZE) {
+         // Only the bar position is known here, so the label uses the same mapping as Save.
+         this.showTextSizeDialog(progress, progress * 5 + 60);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an open dialog is recorded, together with the bar position it holds now.
+      if (this.openDialog != DIALOG_NONE && this.openDialogSeekbar != null) {
+         outState.putInt(STATE_OPEN_DIALOG, this.openDialog);
+         outState.putInt(STATE_DIALOG_PROGRESS, this.openDialogSeekbar.getProgress());
+         outState.putBoolean(STATE_AUTO_BRIGHTNESS, this.autoBrightness);
       }
 
    }
